The home screen's article section always builds a card for every article it receives, so a long list pushes everything below it far down the page. A screen should be able to show only the first few cards, change that number later, and reveal the rest without redrawing the cards already there. It should also be able to find out how many articles are being held back, so it can decide whether to offer a way to see more. A negative number should count as showing none. Screens that ask for no limit must keep showing the full list, as they do today.

The adapter's length is decided in one place: getItemCount returns lstArticles?.size ?: 0. Whatever list arrives through fillData becomes exactly that many cards. On a home screen, articles are normally a teaser among other sections, so the only way to shorten the section now is for the caller to cut the list before handing it over. That works once, but it throws away the rest of the articles. Showing them later means calling fillData again with the longer list, which by the file's own comment rebinds and redraws all visible cards.

So the limit belongs in the adapter, next to the full list. If the adapter keeps every article and only reports fewer of them, revealing more is a change of count and not a change of data. I add a visibleLimit property and have getItemCount return the smaller of the list size and that limit. A null list still counts as 0, because the existing fallback stays inside the minOf call.

The starting value comes in through the constructor with a default of NO_LIMIT, which is Int.MAX_VALUE. Both present users of the adapter construct it with no arguments and call fillData with a list and a title, so both keep compiling and still get a card for every article. I prefer a constructor default over an extra parameter on fillData, because the limit is a choice made by the screen and not a property of each batch of articles. A nullable limit would also do, but then the count and the setter would each need a null branch, while a very large number goes through minOf like any other.

Take a list of 8 articles. Today getItemCount gives 8 and there is no way to ask for less. With the new lines and a limit of 3 it gives 3, and with the default it still gives 8. For a list of 2 articles and a limit of 5, the answer is 2 both now and afterwards, since the limit is a ceiling and never invents cards.

Changing the limit later is where a plain redraw would be wasteful. The setter reads the item count, stores the new limit, reads the count again and reports only the difference at the end of the list. Going from 3 to NO_LIMIT with those 8 articles calls notifyItemRangeInserted(3, 5), so the first three cards are not reported as changed. Going from 8 back down to 3 calls notifyItemRangeRemoved(3, 5). If the two counts are equal, for example when the limit moves from 10 to 20 over 8 articles, nothing is announced, which is right because nothing on screen differs. The same holds before any list has arrived, when both counts are 0.

A negative limit needs a decision, because minOf would otherwise pass it straight through as a negative item count, which makes no sense to a RecyclerView. I clamp it to zero both in the property's initial value and in the setter. The initial value needs its own clamp because a Kotlin initializer writes the field directly and does not run the custom setter. Throwing would be stricter, but a home section that shows no cards is a gentler result than a crash over a presentation number.

A screen that shows three cards will probably want to offer a way to see the others, and it should not have to redo the adapter's arithmetic to know whether there are any. hiddenCount gives the full size minus the item count: 5 for 8 articles with a limit of 3, and 0 with no limit, with a short list or with a null one. It can never be negative, because the item count is never more than the list size. It is worked out on each read, so it stays correct after either fillData or a change of limit.

Binding needs no new logic. bindData picks the article with adapterPosition from the full list, and since the limit only cuts off the end, the position of a card is still the index of its article. This is the reason to keep the limit to a prefix and not offer an arbitrary window, which would need an offset there. I extend the comments at that lookup and in onBindViewHolder so the assumption is written down, and the header comment has to mention the limit too, because it says getItemCount simply follows the list.

fillData keeps its behaviour, and the limit survives it. If a section was expanded and then receives fresh articles, it stays expanded; a screen that wants to collapse again sets the limit itself. That is something a caller could wonder about, so it goes into the documentation of both the property and fillData. As with any adapter notification, the limit should be changed from the main thread and not in the middle of a layout pass.

Tests should pin the count and hiddenCount for a null list, a list shorter than the limit, one longer than it, a limit of 0 and a negative one given both at construction and later. With a registered data observer, they should check that raising and lowering the limit report exactly the ranges above and that a change without effect reports nothing. One more case should confirm that an adapter built with no arguments still counts the entire list.

@@ -1,9 +1,11 @@
 /*
  * Displays article cards on the home screen, each with an image sized from the screen width, a
  * title and a tap that opens the article. fillData swaps in a new list together with one shared
- * heading title and redraws every row. getItemCount follows that list, and each holder fetches its
- * own article from the list handed to it at bind time. A tap logs one event, opens the detail
- * screen with the stored title and the article's fields, then logs a second event.
+ * heading title and redraws every row. getItemCount follows that list but stops at visibleLimit, so
+ * a screen can show only the first cards and reveal the rest later; hiddenCount tells how many are
+ * held back. Each holder fetches its own article from the list handed to it at bind time. A tap
+ * logs one event, opens the detail screen with the stored title and the article's fields, then logs
+ * a second event.
  */
 package com.selvatix.hotel.fragments.home.adapters
 
@@ -22,7 +24,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class ArticlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param visibleLimit the most cards to show at first; without it the whole list is shown.
+ */
+class ArticlesAdapter(visibleLimit: Int = NO_LIMIT) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** A visibleLimit that no list exceeds, so every article gets a card. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private var lstArticles: List<ArticleForm>? = null
     /**
      * Shared by every card: this same value goes to gotoArticleDetail for whichever article is
@@ -30,6 +42,25 @@
      */
     private var title: String = ""
 
+    /**
+     * The most cards shown at once, counted from the start of the list. It holds across fillData
+     * calls, and a value below zero counts as zero.
+     *
+     * Changing it only adds or removes cards at the end, so the cards that stay are not redrawn.
+     */
+    var visibleLimit: Int = visibleLimit.coerceAtLeast(0)
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Replaces the articles and the shared title; the current visibleLimit applies to them too. */
     fun fillData(lstArticles: List<ArticleForm>?, title: String) {
         this.lstArticles = lstArticles
         this.title = title
@@ -45,22 +76,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null or empty list binds nothing, which matches getItemCount returning 0 in those
-        // cases.
+        // cases. Articles past visibleLimit never get here, because getItemCount stops before them.
         if (lstArticles.isNullOrEmpty().not()) {
             (holder as ArticlesViewHolder).bindData(lstArticles)
         }
     }
 
     override fun getItemCount(): Int {
-        return lstArticles?.size ?: 0
+        return minOf(lstArticles?.size ?: 0, visibleLimit)
     }
+
+    /**
+     * How many articles of the current list have no card because of visibleLimit. It is 0 when the
+     * whole list is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    val hiddenCount: Int
+        get() = (lstArticles?.size ?: 0) - itemCount
 
     inner class ArticlesViewHolder(val binding: ItemArticlesHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(lstArticles: List<ArticleForm>?) {
             // The article is picked by the holder's adapterPosition rather than the position
-            // argument of onBindViewHolder.
+            // argument of onBindViewHolder. visibleLimit only cuts off the end of the list, so that
+            // position is also the index in the full list.
             val articleForm = lstArticles?.get(adapterPosition) ?: return
             with(binding) {
                 // The image is 68dp narrower than the screen, and its height keeps a 327:172 ratio
